The live-reading test for the digital widget waits for its value in fixed 10 ms sleeps. Even after the reading has reached the widget, each check can still wait out a full sleep. The "about 5 s" limit is also only a count of sleeps: time spent idling the main thread is not included, so a slow run can wait well past 5 s before it fails. The wait should end as soon as the expected value appears. It should fail within a real time limit of about 5 s, and it should still report the last value seen when it fails.

The digital widget test starts a connected home with PID 0D answering 64. It adds a speed widget in mph and then loops up to 500 times. Each round idles the main thread with HomeDriver.idle(), sleeps 10 ms with Thread.sleep(10), and checks whether getRespondedDigit().toPlainString() equals "62.1". After the loop a single assertEquals compares "62.1" with the last value. This loop is where the test spends nearly all its time, because everything before it only builds the screen and places one widget.

The loop has two weaknesses. First, the check happens only at the top of each round, and every round ends with a 10 ms sleep. If the idle call in a round hands the reading over, the loop still sleeps 10 ms before it looks again. Every pass through the test pays that delay, and it adds to whatever time the communication side needs before its first answer. Second, the stated bound of about 5 s is really 500 times 10 ms of sleeping. The time spent inside HomeDriver.idle() is not counted. On a loaded machine where idling is slow, the test can run well past 5 s before it reaches the assert, and the comment just above the assert no longer says what happens.

I want the wait to check again right after idling, sleep only when the value is still missing, keep that sleep short, and measure the limit against the clock. The natural shape is a small private helper that takes the DigitalWidget and the expected text and returns the last value it saw. The test then stays a single assertEquals("62.1", ...). A failure still prints the last value seen, as the comment promises. The limit and the pause become named constants at the top of the class: 5000 ms for the limit and 1 ms for the pause. The numbers are then stated once instead of being hidden in a loop bound and a sleep argument.

The helper reads the value once, right after setting its deadline and before it idles or sleeps. If the value is already correct, it returns without idling or sleeping. Otherwise each round calls HomeDriver.idle(), reads the value again, and leaves if the value matches or the deadline has passed. Only after that does it sleep for the short pause. The deadline comes from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. It is compared as a difference, System.nanoTime() - deadline >= 0, so that nanoTime wrapping cannot matter. This needs one new import, java.util.concurrent.TimeUnit, which is part of the standard library.

I considered keeping the counted loop and only shrinking the sleep to 1 ms with 5000 rounds. That still ignores idle time, so the real limit would stay vague. It would also still put the check at the top of the loop, after the sleep. I also considered dropping the sleep and spinning on idle alone. That would tie up a core and could starve the communication thread the comment says needs time to answer, so a short real sleep stays. Waiting on some signal from the widget thread would be faster still. The only thing this test can see of the widget is getRespondedDigit(), though, and its value only changes after the main thread has processed the posted reading. Polling after idle is therefore still the right model.

Here is an example run where the reading reaches the main looper 23 ms after the loop starts. Under the present lines, the rounds end at about 10, 20 and 30 ms. The idle at the start of the fourth round, near 30 ms, hands the reading over. The loop then sleeps another 10 ms and sees "62.1" at about 40 ms. Under the new lines the rounds are about 1 ms apart. The idle just after 23 ms hands the reading over, and the read right after it sees "62.1", so the helper returns at roughly 24 ms. In a run where the answer never arrives, the present loop stops after 500 sleeps plus however long the 500 idles took. The new helper stops once 5000 ms have passed on the clock, idle time included. It returns the last value seen, for example "0" if that is what the widget shows, and the assert then reports that value against "62.1".

Edge cases are simple. getRespondedDigit() is already dereferenced in the present loop condition before any idle, so calling toPlainString() on it at the start of the helper adds no new null risk. The limit becomes tighter, not looser: a run that meets the about-5-s promise under the present lines also meets it under the new ones, unless idling alone eats a large share of the time. In that case the present loop would have broken its own comment. The expected value and the assertion stay exactly "62.1".

The drag test is not touched. It has no waiting loop: it asserts STATE_RUNNING straight after placing the widget and STATE_STOPPED straight after the drop on the trash. Nothing there sleeps, so nothing there benefits from this change. The connectedHome helper and the @After cleanup, which stops BluetoothCommPoint and resets WidgetThreadManager, also stay as they are. The new helper does not change any static state that cleanup would need to know about.

The comments next to the old loop explained why it idles and why it sleeps. Those explanations move into the helper, next to the calls they describe. The comment in the test about failing with the last value after about 5 s stays true, because the helper returns the last value and the limit is now 5000 ms measured on the clock. The comment on the 0x64 conversion to 62.1371 mph, shown with one decimal, still applies unchanged.

What the test pins down is unchanged: a connected digital widget for PID 0D served 64 must show "62.1". The only behaviour that changes is how quickly the wait notices success and how firmly it enforces its limit. Both can be checked by reading the helper. The success path returns on the same round in which idle hands over the reading, and the failure path cannot run past the deadline by more than one idle call and one 1 ms pause.

@@ -19,9 +19,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /** Widgets while connected to the adapter stand-in: live values, drag and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWidgetsTest {
+
+	/** Longest wait for a reading to reach a widget, in milliseconds of real time. */
+	private static final long READING_TIMEOUT_MS = 5000;
+
+	/** Pause between rounds while a reading has not arrived yet, in milliseconds. */
+	private static final long READING_POLL_MS = 1;
 
 	private HomeDriver connectedHome(String pid, String bytes) {
 		// Paired before the home screen is built; the bytes are what the device answers for that
@@ -32,6 +40,29 @@
 		// Connected only after the activity is up.
 		elm.connectApp();
 		return d;
+	}
+
+	/**
+	 * Waits until the widget shows {@code expected} or the timeout has passed, and returns the
+	 * last value seen. The value is checked right after each idle, so a reading handed over by
+	 * that idle ends the wait at once; the short sleep only happens while it is still missing.
+	 */
+	private static String awaitDigit(DigitalWidget thread, String expected)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READING_TIMEOUT_MS);
+		String seen = thread.getRespondedDigit().toPlainString();
+		while (!seen.equals(expected)) {
+			// Idling hands posted readings to the widget.
+			HomeDriver.idle();
+			seen = thread.getRespondedDigit().toPlainString();
+			if (seen.equals(expected) || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			// Sleeping lets the communication side answer; kept short so an arriving reading is
+			// seen soon after it is posted.
+			Thread.sleep(READING_POLL_MS);
+		}
+		return seen;
 	}
 
 	@After
@@ -48,14 +79,8 @@
 		DigitalWidget thread = (DigitalWidget) ((Widget) d.screen().getChildAt(0)).getThread();
 
 		// 0x64 = 100 km/h; A*0.621371 = 62.1371 mph, drawn with the PID's 1 decimal.
-		for (int i = 0; i < 500 && !thread.getRespondedDigit().toPlainString().equals("62.1"); i++) {
-			// Up to 500 rounds of 10 ms. Idling hands posted readings to the widget, and sleeping
-			// lets the communication side answer.
-			HomeDriver.idle();
-			Thread.sleep(10);
-		}
 		// Fails here, showing the last value seen, if the reading did not come within about 5 s.
-		assertEquals("62.1", thread.getRespondedDigit().toPlainString());
+		assertEquals("62.1", awaitDigit(thread, "62.1"));
 	}
 
 	@Test
